Further rows of the market list load only when the footer button is tapped. Reaching the bottom should fetch the next page by itself, the way most lists behave. Scrolling must never start a second request for a page that is already on its way. It must not fire before the first rows appear. After a failed load it must not retry on every scroll, only when the user taps. A next-page reply that the parser cannot read currently leaves the footer button disabled for good. That case should count as a failed load so the page can be asked for again.

Today the only way to reach the second page is the footer button. Its click handler sets the text to loading_more_ing and makes the button unclickable. It then calls sendByPage(1), which advances pageNo and checks the range. If the page is in range, it starts a worker thread that builds the request from pageNo, posts it, and feeds the reply to startParserData. The handler's load and failure cases later restore the text and make the button clickable again. That disabled state is the only guard against a second request. It lives on a view, so a scroll-driven trigger cannot use it.

I want the next page to load when the list is scrolled to its end. I also want the button kept as a manual trigger and as the place to retry. The natural hook is an AbsListView.OnScrollListener on lv. While the footer is attached it is the last item of the list. So when firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is in view and the next page is wanted. That needs an import of AbsListView, which sits in the same widget package the file already uses.

onScroll fires constantly during a fling, and the list also invokes it after layouts. So I need an explicit flag, isLoadingMore. It becomes true the moment a request is started and false when the handler has dealt with the answer. It is read and written only on the main thread: in the scroll and click callbacks, in the handler, and in the out-of-range branch of sendByPage, which runs inside those callbacks. So it needs no synchronisation. Both triggers go through one method, requestNextPage(boolean byUser). It returns at once while a request is outstanding or once lv.getFooterViewsCount() is 0. Otherwise it does exactly what the old click handler did: it sets the loading text, disables the button and calls sendByPage(1). The reset side becomes endLoadingMore, which clears the flag and restores loading_more_txt and clickability.

I considered keying the guard off bt.isClickable() instead of a field. I rejected it because the view state would then double as paging state. The finish and out-of-range paths also leave the button untouched when they remove the footer, so its state says nothing once the footer is gone.

The first load needs care. Until the first page is handled, listAll is empty, so the footer is the only item. onScroll would see 0 + 1 >= 1 and ask for the next page while pageNo, pageSize and totalCount are all still 0. sendByPage would then move pageNo to 1 and find 0 * 0 < 0 false. It would remove the footer and toast "无下一页" before a single row is shown. So the scroll path also refuses to act while listAll is empty. A tap in that window still behaves as it does today, because byUser skips that test. I deliberately do not leave isLoadingMore set during the first load. If that parse threw, nothing would ever clear the flag.

Failures need a different rule for the two triggers. The handler's failure case steps pageNo back so the same page can be requested again. With automatic loading, the footer is still on screen after a failure. The very next onScroll would repeat the failing request, and a dead connection would turn into a loop of toasts. So the failure case also clears a second field, autoLoadEnabled. The scroll path checks that field, and a tap from the button sets it again. The user retries deliberately, and scrolling resumes its work once something has gone through.

The load case in the handler releases the request in both branches. In the totalCount == 0 branch the footer is already removed, so only the flag is cleared. In the other branch, endLoadingMore replaces the two button lines and their comment. The finish case, which removes the footer after a run past the data, clears the flag too. The out-of-range branch of sendByPage also removes the footer, so it clears the flag as well. Without that, a later state could never start a request. In the normal flow, getData already drops the footer once pageNo * pageSize is no longer below totalCount. That is the same test sendByPage applies to pageNo + 1, so the scroll path should rarely reach the out-of-range branch at all.

While reading the load path I found a real hole. startParserData swallows any exception and posts nothing. After a tap, the button stays disabled with the loading text forever. With the new flag, isLoadingMore would stay true and automatic loading would stop silently. I make the catch post HandleType_Failed when totalCount is not 0, which means a page with counts has already been handled. The failure case then steps pageNo back and releases everything, exactly as for an empty or unreadable page from the parser. During the first load totalCount is still 0, so the exception is still dropped there and the javadoc says so. This relies on startHandler being the last thing endParserData does, so a throw from inside it has not already posted a message. The parser itself probably does not call back after it throws, but that is worth checking.

In sendByPage I also fix the page number on the main thread before the worker starts. A final requestPage is taken from pageNo right after the range test, and the worker builds GetMarketList and the menus replacement from it. The worker then asks for exactly the page the test approved, even if pageNo is rewritten while the thread is running. pageNo can be rewritten by endParserData on a parser thread or by the failure case stepping it back. The comment that gave "pageNo 3" as the menus example now names requestPage instead.

Take pageSize 10 and totalCount 25. The first page arrives with pageNo 1, and getData keeps the footer because 10 < 25. Today the user scrolls down, sees the "load more" button and must tap it. After the change, the footer coming into view calls requestNextPage(false). isLoadingMore is false, the footer is attached, autoLoadEnabled is true and listAll holds 10 rows. So the flag is set and sendByPage(1) moves pageNo to 2. The range test 1 * 10 < 25 passes and the worker asks for page 2. Every further onScroll returns at the flag. The reply appends 10 rows and keeps the footer, since 20 < 25, and endLoadingMore clears the flag. The next time the footer comes into view, page 3 is requested. getData then finds 30 not below 25 and removes the footer, and scrolling stops asking.

Now suppose the page 3 reply is unreadable. The parser hands back a page without a page number, endParserData posts HandleType_Failed, and the handler steps pageNo from 3 back to 2. It clears autoLoadEnabled, shows "操作失败" and makes the button usable again. The footer is still visible, but onScroll now returns without a request. A tap calls requestNextPage(true), which turns autoLoadEnabled back on and asks for page 3 again.

The class header comment described the footer button as the only way to the next page, so it is updated to mention scrolling and the one-request-at-a-time rule. The old comment in the click handler about a second tap is replaced, because the guard is now the flag. sendByPage keeps its signature and its flag values. pageNo, pageSize and totalCount stay public and keep their meaning. ListPageType is untouched, and SaxParserXML still calls endParserData exactly as before. Other screens only set that static, start this activity and read from it.

A test should pin down a few things. A fling with the footer in view starts exactly one request. Before the first page is handled, scrolling neither toasts "无下一页" nor removes the footer. After a failed page, scrolling stays quiet until a tap, and the tap requests the same page number. A reply that throws inside the parser after the first page leaves the button usable with pageNo back on the last shown page. With totalCount 25 and pageSize 10, automatic loading stops after page 3 because the footer is gone.

@@ -2,8 +2,10 @@
  * Shows a paged list of market listings and opens a detail screen for a tapped row. The XML handed
  * in through the intent is parsed on a worker thread. endParserData receives the parsed page and
  * posts a message to mHandler, which on the main thread appends the records with getData and
- * refreshes the adapter. The footer button asks for the next page through sendByPage, whose reply
- * goes through the same parse, callback and handler path. pageNo, pageSize and totalCount are
+ * refreshes the adapter. The next page is asked for through sendByPage, either when the footer
+ * button is tapped or when the list is scrolled to its end, and the reply goes through the same
+ * parse, callback and handler path; only one such request is outstanding at a time. pageNo,
+ * pageSize and totalCount are
  * shared by these steps, and the four record lists grow together so a list position finds the same
  * record in each.
  */
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -81,6 +84,17 @@
 	private View moreView;
 	private Button bt;
 	private TextView pg;
+	/**
+	 * True from the moment the next page is asked for until the handler has dealt with the answer,
+	 * so neither a tap on the footer button nor further scrolling starts a second request for it.
+	 * Only the main thread reads or changes it.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared after a failed request so that scrolling does not repeat it on its own; the next tap
+	 * on the footer button sets it again.
+	 */
+	private boolean autoLoadEnabled = true;
 	/**
 	 * Created with the activity on the main thread, so every message, whichever thread sent it, is
 	 * handled where the views may be touched.
@@ -100,16 +114,18 @@
 					Static.getInstance().setnoresults(
 							Near_Market_ListPage_Activity.this);
 					lv.removeFooterView(moreView);
+					// No further page can be asked for, so nothing is outstanding any more.
+					isLoadingMore = false;
 				} else {
 					// The adapter wraps listAll itself, so appending in getData and then notifying
 					// is enough to show the new rows.
 					getData(tPage);
 					tAdapter_FC.notifyDataSetChanged();
 					setPageType();
-					// Re-enables the footer button that the click handler disabled before
-					// requesting the page.
-					bt.setText(R.string.loading_more_txt);
-					bt.setClickable(true);
+					// Releases the request and re-enables the footer button; if the footer is still
+					// attached, the scroll listener can ask for the page after this one as soon as
+					// the footer is in view.
+					endLoadingMore();
 				}
 
 				break;
@@ -130,15 +146,17 @@
 				Toast.makeText(Near_Market_ListPage_Activity.this, "已经没有内容了",
 						Toast.LENGTH_SHORT).show();
 				lv.removeFooterView(moreView);
+				isLoadingMore = false;
 				WaitUI.Cancel();
 				break;
 			case HandleType_Failed:
-				// The same page can be asked for again.
+				// The same page can be asked for again, but only by a tap: the footer stays in
+				// view, and scrolling would otherwise repeat the failing request at once.
 				pageNo--;
+				autoLoadEnabled = false;
 				Toast.makeText(Near_Market_ListPage_Activity.this, "操作失败",
 						Toast.LENGTH_SHORT).show();
-				bt.setText(R.string.loading_more_txt);
-				bt.setClickable(true);
+				endLoadingMore();
 				break;
 			default:
 				break;
@@ -219,11 +237,23 @@
 
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The button stays disabled until the handler's load or failure case resets it, so
-				// a second tap cannot start another request for the next page meanwhile.
-				bt.setText(R.string.loading_more_ing);
-				bt.setClickable(false);
-				sendByPage(1);
+				// A tap also turns automatic loading back on after a failed request.
+				requestNextPage(true);
+			}
+		});
+
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// While the footer is attached it is the last item, so reaching the last item
+				// means the footer has come into view and the next page is wanted.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage(false);
+				}
 			}
 		});
 
@@ -261,13 +291,17 @@
 	}
 
 	/**
-	 * The parse outcome arrives through endParserData; an exception thrown here is dropped, so no
-	 * message is posted for that attempt.
+	 * The parse outcome arrives through endParserData. An exception thrown here counts as a failed
+	 * request once a page with a count has been handled, so the next page request is released and
+	 * can be made again; during the first load it is dropped and no message is posted.
 	 */
 	public void startParserData(String xml) {
 		try {
 			SaxParserXML.getInstance().startParser(this, 5, ListPageType, xml);
 		} catch (Exception ex) {
+			if (totalCount != 0) {
+				this.startHandler(HandleType_Failed, "");
+			}
 		}
 	}
 
@@ -309,7 +343,9 @@
 		// pageSize 10 and totalCount 25, pageNo 4 fails this test.
 		if (pageNo > 0 && (pageNo - 1) * pageSize < totalCount) {
 			// With pageSize 10 and totalCount 25, pageNo 3 passes because 20 is below 25, and the
-			// request for page 3 starts on a new thread.
+			// request for page 3 starts on a new thread. The page is fixed here, on the main
+			// thread, so the request asks for exactly the page this test approved.
+			final int requestPage = pageNo;
 			new Thread() {
 				public void run() {
 					String districtID = Static.getInstance().gettRecentSite().DISTRICTID;
@@ -320,13 +356,13 @@
 						streetID = "-1";
 					}
 					
-					String item = CreateData.GetMarketList(firID, secID, Static.getInstance().getCurrentCitytItem().id, districtID, streetID, "-1", "-1", "-1", "-1", "-1", pageNo+"", Static.getInstance().addtime);
+					String item = CreateData.GetMarketList(firID, secID, Static.getInstance().getCurrentCitytItem().id, districtID, streetID, "-1", "-1", "-1", "-1", "-1", requestPage+"", Static.getInstance().addtime);
 					// When a menus array came with the intent, its second element replaces the
-					// built request and only its "<page>-1</page>" tag is rewritten, so pageNo 3
-					// yields "<page>3</page>"; a template without that exact tag is sent
-					// unchanged.
+					// built request and only its "<page>-1</page>" tag is rewritten, so
+					// requestPage 3 yields "<page>3</page>"; a template without that exact tag is
+					// sent unchanged.
 					if(menus!=null)
-						 item=menus[1].replace("<page>-1</page>", "<page>"+pageNo+"</page>");
+						 item=menus[1].replace("<page>-1</page>", "<page>"+requestPage+"</page>");
 					String result = HttpConnect
 							.sendDataByHttpPost("http://api.listing.example/InfoList.asmx", item,
 									"\"http://api.listing.example/GetMarketList\"");
@@ -339,6 +375,8 @@
 			// Out of range: the footer is removed and pageNo is moved back, so it again names the
 			// last page actually shown.
 			lv.removeFooterView(moreView);
+			// Without a footer no further request can be made, so none counts as outstanding.
+			isLoadingMore = false;
 			if (flag == 0) {
 				cap = "无上一页";
 				pageNo++;
@@ -349,6 +387,36 @@
 			Toast.makeText(this, cap, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Asks for the next page, either because the footer button was tapped (byUser) or because the
+	 * list was scrolled to its end. Nothing happens while a request is outstanding or once the
+	 * footer has been removed; scrolling also does nothing before the first rows are shown or
+	 * after a failed request until the button is tapped again.
+	 */
+	private void requestNextPage(boolean byUser) {
+		if (isLoadingMore || lv.getFooterViewsCount() == 0) {
+			return;
+		}
+		if (byUser) {
+			autoLoadEnabled = true;
+		} else if (!autoLoadEnabled || listAll.isEmpty()) {
+			return;
+		}
+		isLoadingMore = true;
+		bt.setText(R.string.loading_more_ing);
+		bt.setClickable(false);
+		sendByPage(1);
+	}
+
+	/**
+	 * Releases the next page request and makes the footer button usable again.
+	 */
+	private void endLoadingMore() {
+		isLoadingMore = false;
+		bt.setText(R.string.loading_more_txt);
+		bt.setClickable(true);
 	}
 
 	/**
